On the alerts screen, when notifications are switched off in the settings, the push switch is disabled and both the switch and the footer say so, but the user is left to find the right settings page alone. Let a tap on the footer open this app's notification settings, or the app's details page where the device has no such screen, and make the footer look tappable while that applies. When the user comes back with notifications allowed, the screen should return to normal, including the switch's own label, which today keeps the disabled text.

The ready callback puts the alerts screen into one of two states, depending on owner.a(). When it is true, switchTwo takes its checked state from the SDK's isPushEnabled(), is enabled, and footerText gets the ordinary info text. When it is false, the switch is unchecked and disabled, both views get alerts_push_notification_info_settings_disabled_text, and the SDK's push is disabled. The log line just above prints owner.a() as "settings", so I take it to be probably the system's notification setting for this app.

The second state is a dead end. The user reads that something is disabled in the settings, faces a switch that does not react, and has to leave the app and look for the right page. The code already knows that this is the situation, so it is the natural place to offer the way out.

A shortcut also makes the return trip common, and that exposes a gap in the first state. The false branch overwrites the label of switchTwo, but the true branch only sets isChecked, isEnabled and the footer text. If the same view goes from the second state to the first, the switch works again while its label still says that notifications are disabled. Sending users to the settings and greeting them with that label would spoil the feature, so restoring the label belongs to the same work.

The tap target has to be the footer. switchTwo is disabled in this state, and a disabled view does not run its click listener. Keeping it enabled and intercepting the tap would change what the switch means and could set off whatever listens to its checked state. The footer already carries the explanation, so a click listener there fits, and an underline shows that it can be tapped without needing a new string. Whether the wording should also invite a tap is a matter for the string resources.

For the destination I use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which opens the page for exactly this app. That pair is public from Android 8.0, so the call sits behind a check against Build.VERSION_CODES.O. Older versions get ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which notifications can be reached. The same details page is the fallback when startActivity throws ActivityNotFoundException, since some devices leave settings screens out. If even the details page is missing, a warning is logged and the tap does nothing, which is better than a crash over a convenience.

Opening the settings needs only a Context, so it becomes a private extension function on Context outside the class. The listener calls it on the context of the clicked view. That avoids going through the fragment at click time, and the footer can only be tapped while its view is on screen.

The label is the harder part, because this code has no string id for it. The true branch never sets one, so it probably comes from the layout or from the fragment. Guessing a resource name would be wrong. Reading switchTwo.text just before it is overwritten gives the right value wherever it came from.

That value then has to live somewhere until the next time ready runs. A field on the callback is the obvious candidate, but the log text mentions onResume, so a new instance is probably built on each resume, and the field would be gone when it is needed. The view itself has the right lifetime: a tag on switchTwo survives for as long as the altered label does, and when the view is recreated both disappear together. setTag with a key requires an id from the app's resources, and the string id of the disabled text satisfies that, so no new resource is needed. The plain tag property stays free for other code. The comment at the top of the file speaks of state shared between overrides, so it should mention the tag.

The label must be saved only once. If ready runs twice in a row with owner.a() false, the second run finds the disabled text on the switch, and saving again would lose the real label. Checking that the tag is still null before writing it covers this. Restoring clears the tag, so a later change to the disabled state saves the label afresh.

Suppose the label is "Push alerts" and ready runs first with owner.a() false, then with owner.a() true on the same view. Under the present lines the first run sets the label to the disabled text, and after the second run the switch is enabled with that same disabled text. Under the new lines the first run stores "Push alerts" as the tag before relabelling, underlines the footer and gives it a listener. The second run sets the label back to "Push alerts", removes the underline and the listener, and then the info text is set as before.

If the very first run has owner.a() true, there is no tag, and the restoring helper returns at once. This matters because it then leaves the footer's listener, clickable flag and paint flags alone, in case the layout or the fragment sets any of them. When there is something to undo, clearing the listener is not enough: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Otherwise the footer would still swallow taps and be announced as a control.

One thing I deliberately leave as it is. The false branch calls disablePush(), so after the user allows notifications and returns, isPushEnabled() is probably false, and the switch comes back usable but unchecked. Turning push on automatically would take a decision that belongs to the user, who can now make it with one tap on the switch.

A test should run ready with owner.a() false, false and then true against one binding, and check that the original label is back, the footer is no longer clickable and the underline is gone. A second should click the footer in the disabled state and check the intent: the notification settings action with the package name on Android 8.0 and later, and the details action with a package URI before that. A third should make the first startActivity throw ActivityNotFoundException and expect the details intent next. Finally, a single run with owner.a() true should leave a listener already set on the footer in place.

@@ -3,14 +3,22 @@
  * and holder to the types its own call site expects. An instance must only be used through the
  * interface it was built for: any other override meets values of the wrong type and throws
  * ClassCastException. Overrides share no state beyond these two fields, and none requires calls in
- * a given order.
+ * a given order. The one thing kept outside them is the push switch's own label, which ready stores
+ * as a tag on the switch while the label is replaced, so that a later instance can put it back.
  */
 package app.scheduling
 
 import timber.log.Timber
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.benefits.AlgoliaSearchHelper
 import app.binding.FragmentHeadlinesBinding
@@ -26,6 +34,31 @@
 import app.scheduling.n_2
 import app.callbacks.t_2
 import app.callbacks.u_2
+
+// Opens the system screen where the user can allow notifications for this app. Android versions
+// before 8.0 have no such screen; there, and on devices that lack it, the app's details page opens.
+private fun Context.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notifications)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No notification settings screen, opening the app details instead")
+        }
+    }
+
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(details)
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No app details screen either")
+    }
+}
 
 // One callback class shared by several call sites; owner and holder carry the values each one captured.
 class DelegatingCallback(
@@ -108,6 +141,32 @@
         }
     }
 
+    // Makes the footer open the notification settings. Must run before the switch is relabelled,
+    // because it stores the switch's own label as a tag. The tag key only has to be a resource id
+    // of this app, so the id of the replacing text serves as one.
+    private fun offerSettings(switch: CompoundButton, footer: TextView) {
+        val labelKey = StringIds.alerts_push_notification_info_settings_disabled_text
+        // A label stored earlier is the real one; by now the switch shows the replacing text.
+        if (switch.getTag(labelKey) == null) {
+            switch.setTag(labelKey, switch.text)
+        }
+        footer.paintFlags = footer.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        footer.setOnClickListener { it.context.openNotificationSettings() }
+    }
+
+    // Undoes offerSettings and gives the switch its own label back. Without a stored label there is
+    // nothing to undo, and both views are left alone.
+    private fun withdrawSettings(switch: CompoundButton, footer: TextView) {
+        val labelKey = StringIds.alerts_push_notification_info_settings_disabled_text
+        val label = switch.getTag(labelKey) as CharSequence? ?: return
+        switch.text = label
+        switch.setTag(labelKey, null)
+        footer.paintFlags = footer.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        footer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        footer.isClickable = false
+    }
+
     override fun ready(sdk: MarketingCloudSdk) {
         owner as x_2
         holder as AlertsFragment
@@ -115,14 +174,17 @@
         Timber.d("MarketingCloud Sdk State - onResume - settings: ${owner.a()}")
 
         // When owner.a() is true the switch mirrors the SDK's push state and stays usable;
-        // otherwise it is unchecked, disabled and relabelled, and push is turned off in the SDK.
+        // otherwise it is unchecked, disabled and relabelled, the footer leads to the notification
+        // settings, and push is turned off in the SDK.
         if (owner.a()) holder.binding!!.run {
+            withdrawSettings(switchTwo, footerText)
             switchTwo.isChecked = sdk.getPushMessageManager().isPushEnabled()
             switchTwo.isEnabled = true
             footerText.setText(StringIds.alerts_push_notification_info_text)
         } else holder.binding!!.run {
             switchTwo.isChecked = false
             switchTwo.isEnabled = false
+            offerSettings(switchTwo, footerText)
             switchTwo.setText(StringIds.alerts_push_notification_info_settings_disabled_text)
             footerText.setText(StringIds.alerts_push_notification_info_settings_disabled_text)
 
